registerSystemBroadcast wraps the platform's receiver registration but gives callers less than the platform does. Every receiver registered through it runs on the main thread, with no way to ask for another one, so slow handling competes with the UI. The platform also hands back any matching sticky intent on registration, and the helper drops it. Callers should be able to choose the handler that runs their receiver and should get the sticky intent, or null, as the result, whichever way the receiver ends up registered. Existing four-argument calls must compile and register as they do today.

registerSystemBroadcast decides between registering with the sender permission and registering without one, and then calls context.registerReceiver. That choice is its real job. Along the way it also settles two things that belong to the caller: which thread runs onReceive, and what happens to the value that registerReceiver returns. The one call that attaches the permission passes null as its last argument, and the other three use the two-argument form, which has no place for a handler at all. The function has a block body with no declared return type, so it yields Unit.

Both limits come from the signature and not from the platform. The four-argument registerReceiver takes a Handler, and it returns the sticky Intent that matches the filter, or null when there is none. A caller that wants either of these today has to bypass the helper and call the context directly, and then it also loses the permission selection that the helper exists for. That is a poor trade, so I want the helper to carry both through.

For the thread, I add an optional last parameter called scheduler, of type Handler?, defaulting to null. Null is what the permission branch already passes, and the platform reads it as the main thread. I prefer a Handler to a background flag because a flag would force this object to create a thread and decide when to stop it. With a handler the caller owns the looper, and the documentation says it must keep running while the receiver is registered.

The handler has to reach every branch. If only the permission branch honoured it, the same call would run onReceive on a worker thread on one device and on the main thread on another, depending on what the ROM defines. That would be worse than not offering the option. The three registrations without a permission are therefore moved to a small private helper, registerWithoutPermission, which passes null for the permission and forwards the scheduler. The fallbacks then cannot drift apart in how they treat it.

Switching those three from the two-argument form to the four-argument one does not alter what they ask for. The short form means no required permission and the default thread, which is exactly what two nulls say in the long form. When no scheduler is given, the fallback registrations stay equivalent to today's. The permission branch still passes the same permission string, and its fourth argument is still null. The conditions that select a branch and the log messages in each of them are left alone.

For the result, the function now returns Intent?, and each branch returns what its registration gives. I considered a callback for the sticky intent, but the value is already there when registerReceiver returns, so a plain return is simpler and matches the platform method. The sticky intent is also sent to the receiver as usual. A caller that uses both paths may therefore handle the same state twice, and the comment on the return value says so.

Take a filter for the battery-changed action, which the platform keeps sticky. Under the present lines the call registers the receiver and evaluates to Unit, so the caller has to wait for onReceive to learn the battery state. Under the new lines the same call returns the current battery intent straight away. With an action that has no sticky broadcast, the present call still gives Unit, while the new one gives null. In that case null means there is no sticky intent and does not mean that registration failed.

Now take a caller that holds a Handler on a worker looper, on a ROM where the lookup throws. Today there is nowhere to pass the handler, and the catch block registers with two arguments, so onReceive runs on the main thread. With the new parameter the catch block logs the same message and then registers with a null permission and that handler, so onReceive runs on the worker. If the named sender does hold the permission, the same handler accompanies the permission string instead.

Compatibility needs some care. The account managers and the user-center receiver pass four arguments, and the default value keeps those calls valid. I add JvmOverloads so that Java code, if there is any, still finds the four-parameter method. The return type does change from Unit, so anything already compiled against the old signature has to be rebuilt. In source, a call that stands as a plain statement simply ignores the result, which is probably how all the existing calls are written.

A test should cover each of the four outcomes with a fake context: permission held, permission not held, permission defined by another package, and lookup failure. In each one it should check that the given handler reaches registerReceiver, and that the Intent returned by the context is the one the caller receives. A second set without the handler should pin null as the scheduler, with the permission string present only in the first outcome. One further case should have the context return null and expect null back without an exception.

@@ -3,14 +3,17 @@
  * system property equal to 1 and an installed user-center package. registerSystemBroadcast
  * attaches a sender permission only when the platform itself defines that permission and the named
  * sender holds it. In every other case, including lookup exceptions, the receiver is registered
- * without a permission.
+ * without a permission. Whichever form is used, the caller's scheduler, if given, runs the
+ * receiver, and the matching sticky intent, if any, is returned.
  */
 package com.bytedance.pico.platform.sdk.core.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
 import com.bytedance.pico.platform.sdk.core.MLog
 
 object SystemUtils {
@@ -59,11 +62,25 @@
         return value
     }
 
+      /**
+       * Registers the receiver with or without the sender permission, depending on what the
+       * platform reports. The scheduler and the returned intent are treated the same way in every
+       * case, so the caller does not need to know which form was used.
+       *
+       * @param broadcastSenderPackageName the package whose hold on the permission is checked.
+       * @param scheduler the handler whose thread runs onReceive. Null means the main thread. The
+       * caller owns the handler and must keep its looper running while the receiver is registered.
+       * @return the sticky intent that matches intentFilter, or null if there is none. The
+       * platform also sends that intent to the receiver, so a caller that uses the returned value
+       * may see the same state twice.
+       */
+      @JvmOverloads
       fun registerSystemBroadcast(
         context: Context,
         broadcastReceiver: BroadcastReceiver,
         intentFilter: IntentFilter,
-        broadcastSenderPackageName: String)  {
+        broadcastSenderPackageName: String,
+        scheduler: Handler? = null): Intent?  {
           MLog.d("SystemUtils","registerSystemBroadcast senderPkg = $broadcastSenderPackageName")
           val pm = context.packageManager
           try {
@@ -77,20 +94,36 @@
                   val permResult =  pm.checkPermission("com.quasavex.permission.SEND_BROADCAST", broadcastSenderPackageName)==PackageManager.PERMISSION_GRANTED
                   if(permResult){
                       MLog.d("SystemUtils","${broadcastSenderPackageName} have permission")
-                      context.registerReceiver(broadcastReceiver,intentFilter, "com.quasavex.permission.SEND_BROADCAST", null)
+                      return context.registerReceiver(
+                          broadcastReceiver,
+                          intentFilter,
+                          "com.quasavex.permission.SEND_BROADCAST",
+                          scheduler)
                   } else {
                       MLog.d("SystemUtils","the package doesn't have permission")
-                      context.registerReceiver(broadcastReceiver, intentFilter)
+                      return registerWithoutPermission(context, broadcastReceiver, intentFilter, scheduler)
                   }
 
               } else {
                   MLog.d("SystemUtils","permissionInfo.packageName is error ${permissionInfo.packageName}")
-                  context.registerReceiver(broadcastReceiver, intentFilter)
+                  return registerWithoutPermission(context, broadcastReceiver, intentFilter, scheduler)
               }
           } catch (e: Exception) {
               MLog.d("SystemUtils","the rom doesn't support permission:com.quasavex.permission.SEND_BROADCAST ${e.message}")
-              context.registerReceiver(broadcastReceiver, intentFilter)
+              return registerWithoutPermission(context, broadcastReceiver, intentFilter, scheduler)
           }
     }
 
+    /**
+     * The form shared by every case in which no sender permission is attached. With a null
+     * scheduler it asks for the same thing as the two-argument registerReceiver.
+     */
+    private fun registerWithoutPermission(
+        context: Context,
+        broadcastReceiver: BroadcastReceiver,
+        intentFilter: IntentFilter,
+        scheduler: Handler?): Intent? {
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler)
+    }
+
 }
